The toolkit interface hands out readers and writers by content type, but gives callers no way to learn which content types it actually handles. Code that receives a message over a transport has to call the factory and react to whatever comes back for a type the toolkit does not know. The interface should let callers ask, before creating anything, whether a content type is supported, and list the supported types. This should be done without forcing existing toolkit implementations to change. The reader factory's documentation should also point to the known content type constants, as the writer factory's does.

The interface has two content-type-driven factories, createReader(String contentType) and createWriter(OutputStream s, String contentType). Next to them are fixed-format variants for XML and WBXML. The createWriter javadoc already names CALNEZOConstants.MIME_TYPE_XML and MIME_TYPE_WBXML as the meaningful values. The createReader javadoc only says "the content type for the reader we want" and gives no hint about which strings are accepted. Neither method offers a way to test a content type first. A caller with a type from an incoming request, say "text/plain", has to call createReader and cope with whatever the implementation does for an unknown type. That is probably a null reader or an exception, and the interface does not say which.

What is missing is a question the toolkit itself can answer: do you handle this content type, and which ones do you handle? That question belongs in this interface, because the interface is where the reader and writer factories live. The answer follows from the two formats it already exposes through createXMLReader/createWBXMLReader and createXMLWriter/createWBXMLWriter.

I will add two methods. getSupportedContentTypes returns a fresh array with MIME_TYPE_XML followed by MIME_TYPE_WBXML. isContentTypeSupported(String) returns true when the argument equals one of those entries. Both will be default methods. The implementing class in the program, CALNEZOToolkitImpl, overrides only the interface's existing methods, so it keeps compiling without being touched. An implementation that later adds a format overrides getSupportedContentTypes, and isContentTypeSupported follows automatically because it loops over that method rather than over the constants directly. Returning a new array each time keeps callers from changing the toolkit's answer by writing into the result.

The code suggests one alternative: accept looser matches in the check, such as case-insensitive comparison or dropping parameters after a semicolon, as HTTP content types often carry. I am deliberately not doing that. The check has to agree with what createReader and createWriter accept. Those probably compare against the constants exactly, and I have not confirmed that they normalise anything. If the check said yes to a type the factories then reject, it would be worse than having no check. So the comparison uses equals, and the javadoc states that it is exact. If the factories ever learn to normalise, the check should follow them.

On edge cases, a null content type returns false instead of throwing, since asking "is nothing supported" has an obvious answer. The loop calls supported.equals(contentType), and the constants are presumably non-null strings, so the null guard on the argument is the only one needed. An empty array from an overriding implementation makes every check false, which is consistent.

The documentation has to move with the code. createReader's javadoc gains the same pointer to the two constants that createWriter's already has. Both factory javadocs mention that isContentTypeSupported can be consulted beforehand. Nothing else changes. Every existing method keeps its signature, and the getVersion, element factories and extension toolkit accessors are left alone. Callers such as the reader and writer implementations and the example program keep working unchanged.

For examples, take isContentTypeSupported(CALNEZOConstants.MIME_TYPE_XML). Today there is no such call, and the only route is createReader with that value. With the new methods it returns true, as does the same call with MIME_TYPE_WBXML. isContentTypeSupported("text/plain") returns false. Today the same string would go straight into createReader with unspecified results. isContentTypeSupported(null) returns false. getSupportedContentTypes() returns a two-element array with the XML type at index 0 and the WBXML type at index 1.

A test should check all of these. It should cover true for both constants, and false for an unrelated type, for null and for the empty string. It should check the length and order of the array. It should also show that changing the returned array does not affect a second call. A second test with a small subclass that overrides getSupportedContentTypes to return only the XML type would confirm that isContentTypeSupported then rejects WBXML. That shows the check is driven by the list and not hard-wired.

@@ -47,8 +47,12 @@
 	
 	/**
 	 * Returns a reader given the requested content type.
+	 * Use {@link #isContentTypeSupported(String) isContentTypeSupported} to check
+	 * beforehand whether this toolkit can handle a given content type.
 	 * @return a CALNEZOReader.
 	 * @param contentType the content type for the reader we want.
+	 * See {@link CALNEZOConstants#MIME_TYPE_XML MIME_TYPE_XML}
+	 * and {@link CALNEZOConstants#MIME_TYPE_WBXML MIME_TYPE_WBXML}.
 	 */
 	public CALNEZOReader createReader(String contentType);
 	/**
@@ -61,6 +65,18 @@
 	 * @return a CALNEZOReader.
 	 */
 	public CALNEZOReader createWBXMLReader();
+	
+	/**
+	 * Gives the content types this toolkit can create readers and writers for,
+	 * the XML content type first, then the WBXML one.
+	 * @return a new array holding the supported content types.
+	 */
+	public default String[] getSupportedContentTypes() {
+		return new String[] {
+			CALNEZOConstants.MIME_TYPE_XML,
+			CALNEZOConstants.MIME_TYPE_WBXML
+		};
+	}
 	
 
 	/**
@@ -71,6 +87,8 @@
 	 * See {@link CALNEZOConstants#MIME_TYPE_XML MIME_TYPE_XML}
 	 * and {@link CALNEZOConstants#MIME_TYPE_WBXML MIME_TYPE_WBXML}, both are
 	 * defined in {@link CALNEZOConstants}.
+	 * Use {@link #isContentTypeSupported(String) isContentTypeSupported} to check
+	 * beforehand whether this toolkit can handle a given content type.
 	 * @return a CALNEZOWriter.
 	 * @throws java.io.IOException
 	 */
@@ -94,6 +112,26 @@
 	public CALNEZOWriter createWBXMLWriter(OutputStream s) throws IOException;
 	
 	/**
+	 * Tells whether this toolkit can create a reader and a writer for the given
+	 * content type. The comparison is exact, the same way the content type passed
+	 * to {@link #createReader(String)} and {@link #createWriter(OutputStream, String)}
+	 * is expected to match.
+	 * @param contentType the content type to check, may be null.
+	 * @return true if the content type is one of {@link #getSupportedContentTypes()}.
+	 */
+	public default boolean isContentTypeSupported(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (String supported : getSupportedContentTypes()) {
+			if (supported.equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates a new uninitialized CALNEZOMessage.
 	 * @return a CALNEZOMessage instance.
 	 */
